When the server answers a category, add-to-cart or cart-count request with a code other than 200, the handler hands callers the whole `datas` value as text. If `datas` is an object such as {"error":"..."}, screens that show that text to the shopper display raw JSON instead of the message.

For non-200 responses, callers should get just the server's error message whenever `datas` carries one. Any other shape of `datas` should keep coming through as it does today. This should apply to all four request types, so failures read sensibly without each screen unpacking JSON itself.

Today `parseJson` turns the body into a `JSONObject`, parses `code` into an int and stores it with `msg.setWhat(code)`. Each request id case then checks for 200 itself. On the non-200 side, all four cases do the same thing: `msg.setStr(response.optString("datas"))`. The header comment says this directly: every non-200 response carries the datas text in str. For `ADD_CART`, the comment notes that both branches return datas as text.

The weakness is in what `optString` returns when `datas` is not a plain string. If the value under `datas` is a JSON object, `optString` gives back that object's serialized form. Callers receive something like {"error":"out of stock"} as the message. The endpoints this handler serves are of the index.php?act=member_cart&op=cart_add kind. The convention on that API is probably that failures come back as a `datas` object with an `error` field. So the likely failure shape is exactly the one that turns into raw JSON text.

The detail activity handles `ADD_CART`, and the category fragment handles `LIST_CLASSIFY` and also issues `CART_NUM` and `ADD_CART` requests. Those screens probably put `str` in front of the user on failure. Every one of them would need its own JSON unpacking to show a readable message. Doing it once in the handler, where the response is already a `JSONObject`, is the natural place.

The change itself is small. A private helper takes the parsed response and looks at the raw `datas` value with `opt`. If that value is a `JSONObject` whose `error` entry is a non-empty `String`, the helper returns that string. Otherwise it falls back to `response.optString("datas")`, the exact expression used today. Each of the four non-200 branches then calls the helper instead of reading `datas` directly.

I check `error` with `opt` and `instanceof String` rather than `optString("error")` for a reason. `optString` would turn a JSON null into the text "null" and a nested object into JSON text. Either would just be a different kind of unreadable message. With the instanceof check, anything other than a real non-empty string falls back to the current behaviour.

Consider a response of {"code":"400","datas":{"error":"out of stock"}} for `ADD_CART`. Under the present lines, `what` is 400 and `str` is the text {"error":"out of stock"}. Under the new lines, `what` is still 400 and `str` is out of stock.

Now take {"code":"500","datas":"server busy"}. Here `opt("datas")` is a `String`, not a `JSONObject`, so the helper returns `optString("datas")` and `str` is server busy, the same as before. The same holds for {"code":"400","datas":{"msg":"x"}}: there is no `error` field, so `str` stays the serialized object, exactly as today. When `datas` is missing entirely, `opt` yields null, the fallback `optString` yields the empty string, and that also matches the current result.

I considered one alternative the structure suggests: hoisting the non-200 handling above the switch with an early return. That would drop the four else branches. It would also change the shape the header comment describes, where each case checks for 200 itself, and the gain is only a few lines. Keeping the per-case branches and giving them one shared helper keeps each case readable on its own. It also keeps the duplication to a single call.

A second option was to throw when `datas` carries an error, which would route the failure through `onOtherExc`. That would replace the server's message with the fixed toast text "其它异常", and it would change what callers receive for every failure. Callers rely on getting an `LMessage` whose `what` is the server code. That contract stays: `what` is still set from `code` before the switch, and only the content of `str` on non-200 changes.

The 200 paths are untouched. `LIST_CLASSIFY` and `DETAIL_CLASSIFY` still build their beans from the whole `datas` value. `ADD_CART` still returns `datas` as text. `CART_NUM` still requires `datas` to be an object and reads `cart_num` with `getString`, so a missing field still throws `JSONException`. The `Integer.parseInt` on `code` still throws before any case runs when the code is absent or not numeric. That is a separate issue and not part of this request.

Several comments become false and must be mended. The header's "Every non-200 response carries the datas text in str" now needs to say that str holds the error field when `datas` is an object holding one, and the datas text otherwise. The `ADD_CART` comment claiming both branches do the same thing is no longer true, so it should say that the 200 branch returns datas as text and other codes go through the shared error extraction. The doc on the request id constants should also mention what every id yields on a non-200 code. The helper gets its own doc comment stating the fallback rule.

A string `datas` that happens to contain JSON text, such as "{\"error\":\"x\"}", stays a `String` under `opt`. It is returned unchanged, and I do not try to parse strings, to avoid guessing at intent. An empty `error` string also falls back to the full datas text, so the caller never receives an empty message where the old code would have given something.

A test should pin down each request id with a non-200 code and four shapes of `datas`: an object with a non-empty `error` string, where `str` equals that string; a plain string, where `str` is unchanged; an object without `error` or with `error` null or empty, where `str` is the serialized object; and a missing `datas`, where `str` is empty. In every case `what` must equal the parsed code. The success paths for all four ids should be checked to still give the same objects and strings as before, including the {"cart_num":"3"} example yielding "3".

@@ -1,7 +1,8 @@
 /*
  * Parses category list, category detail, add-to-cart and cart-count responses for either an
  * activity or a fragment host. parseJson puts the code in what, and then each request id case
- * checks for 200 itself. Every non-200 response carries the datas text in str.
+ * checks for 200 itself. Every non-200 response carries error text in str: the error field when
+ * datas is an object that holds a non-empty error string, and the datas text otherwise.
  */
 package com.tellerex.mall.handler;
 
@@ -26,7 +27,8 @@
 
     /**
      * LIST_CLASSIFY yields a NewClassifyBean, DETAIL_CLASSIFY a ClassifyDetailBean, and ADD_CART and
-     * CART_NUM text.
+     * CART_NUM text. On any code other than 200, all four yield only the error text in str, as
+     * described for parseErrorText.
      */
     public static final int LIST_CLASSIFY = 0;
     public static final int DETAIL_CLASSIFY = 1;
@@ -67,7 +69,7 @@
                     NewClassifyBean ncb = JsonUtils.fromJson(datas, NewClassifyBean.class);
                     msg.setObj(ncb);
                 } else {
-                    msg.setStr(response.optString("datas"));
+                    msg.setStr(parseErrorText(response));
                 }
                 break;
             case DETAIL_CLASSIFY:
@@ -76,16 +78,17 @@
                     ClassifyDetailBean ncb = JsonUtils.fromJson(datas, ClassifyDetailBean.class);
                     msg.setObj(ncb);
                 } else {
-                    msg.setStr(response.optString("datas"));
+                    msg.setStr(parseErrorText(response));
                 }
                 break;
-            // Both branches of ADD_CART do the same thing and return datas as text.
+            // On 200 ADD_CART returns datas as text; any other code goes through the same error
+            // extraction as the other cases.
             case ADD_CART:
                 if (code == 200) {
                     String datas = response.optString("datas");
                     msg.setStr(datas);
                 } else {
-                    msg.setStr(response.optString("datas"));
+                    msg.setStr(parseErrorText(response));
                 }
                 break;
             case CART_NUM:
@@ -98,13 +101,31 @@
 
                     msg.setStr(cart_num);
                 } else {
-                    msg.setStr(response.optString("datas"));
+                    msg.setStr(parseErrorText(response));
                 }
                 break;
         }
 
         // An id outside the four constants sets only what.
         return msg;
+    }
+
+    /**
+     * Builds the text for a non-200 response. When datas is a JSON object whose error entry is a
+     * non-empty string, only that string is returned, so callers can show it as it is. Any other
+     * datas value (a plain string, an object without a usable error, or nothing at all) is
+     * returned as text exactly as optString gives it. Example: datas {"error":"out of stock"}
+     * yields "out of stock", while datas "server busy" yields "server busy".
+     */
+    private String parseErrorText(JSONObject response) {
+        Object datas = response.opt("datas");
+        if (datas instanceof JSONObject) {
+            Object error = ((JSONObject) datas).opt("error");
+            if (error instanceof String && ((String) error).length() > 0) {
+                return (String) error;
+            }
+        }
+        return response.optString("datas");
     }
 
     /**
